The feedback chat can lose messages. If the user sends a message, or a reply comes in over the socket, before the history request returns, that message is shown briefly. It then disappears when the history list replaces the screen, unless the server already counted it. New messages also do not bring the list to the bottom, so they can land off screen. A thread whose history already ends with the satisfaction marker still shows the input box when the passed-in status is stale. Loading the history should keep, and agree with, everything the chat has already shown.

Today `onCreateView` gives the RecyclerView an empty `RecyclerViewChatAdapter` through `initRecyclerView`, then starts the history request. The comment on that empty adapter says it exists so that a message sent or received before the history arrives "has a list to go to". That holds only until the response comes. In `onResponse` a new adapter is built from `body.getData()` alone and set on the RecyclerView. Whatever the empty adapter held is thrown away: the local echo of a sent message and any socket message that arrived in the meantime.

The socket message is on the server, so the history may or may not include it, depending on when the server answered. The local echo is never taken from the server, so it is lost whenever the history was built before the send. The user then sees their own message vanish from the screen right after sending it. That is the main gap.

The second gap is smaller but lives in the same code. After `adapter.newAddeddata(...)` and `notifyDataSetChanged()`, neither the send handler nor the socket handler scrolls. Only the history response and a tap on the input field jump to the newest item. In a long thread a new reply lands below the visible area. The third gap is that the visibility of the input box comes only from the status in the arguments, and the satisfaction marker is only looked for in live socket messages. If the passed status is stale, a history that already contains `"<!send_satisfaction!>"` still leaves the input box open for a closed thread.

My approach is to remember what the screen added before the history was in. I keep a `liveMessages` list of every message added locally since the view was created, plus a `historyLoaded` flag. One helper, `addLiveMessage`, is the single way a message reaches the list from the send button or the socket. It records the message while `historyLoaded` is false, passes it to the adapter as before, and scrolls to the newest item.

When the history arrives, `mergeWithHistory` builds one list from the history with the live messages appended. The new adapter is built from that list and the flag is set. After that, messages go straight to the history adapter and are no longer collected.

Another option would be to skip creating a new adapter and feed the history into the existing one. That would need a bulk insert on `RecyclerViewChatAdapter`, which I only know through its constructor, `newAddeddata` and `getItemCount`. I would rather keep the existing step of building the adapter from the response and only change the list handed to it. A second option is to hold back sends until the history has loaded. That would make the chat feel frozen on a slow connection and would do nothing for incoming socket messages.

Deduplication is the delicate part. A live message that the server already counted shows up both in the history and in `liveMessages`. The echo has sender "-1" and a local send date, so neither field can match what the server stores. What does match is the message text. A user can repeat a text, though; "Tamam" can occur a dozen times in a thread. Matching against the whole history would wrongly swallow a new "Tamam" because of an old one.

I limit the search to the tail of the history, at most as many entries as there are live messages. Messages that appeared after the view opened can only be among the newest entries. Each history entry in that window may absorb at most one live message, so two identical sends with only one counted by the server still leave one appended. The comparison goes through a small null-tolerant text check, because I cannot be sure every history entry carries a message text.

Here is an example. Suppose the history call is still pending, the user sends "Merhaba", and the response then comes with 12 messages. Under the present lines the screen first shows "Merhaba" as its only item. The response then replaces it with the 12 history messages and scrolls to position 11, so "Merhaba" is gone unless it was the twelfth. Under the new lines the window is the last one entry. If its text is "Merhaba", the merged list has 12 entries and the scroll goes to 11. If not, "Merhaba" is appended as the thirteenth and the scroll goes to position 12.

Second example: the arguments say "progressing" but the history's last message is the satisfaction marker. Today `layout_chatbox` stays visible. With the change, the merged list is scanned for the marker. If the marker is found, the same closing step the socket path uses runs: the box is hidden and the status set to "closed". I factor that step into `closeChat` and the marker test into `isSatisfactionMarker`, and both paths call them. The notification branch keeps its own literal comparison, since its behaviour does not change.

Edge cases. If the history call fails, `historyLoaded` stays false and the empty adapter keeps working as it does today. `liveMessages` just keeps growing for the life of the view, which is bounded by the chat session. A response with null data is handled the same way as a failure, which is the current behaviour.

Cancelling in `onDestroyView` makes Retrofit report a failure rather than a response, so a late merge cannot hit a dead view. The fragment instance can outlive its view when it sits on the back stack, so the fields would carry over into the next `onCreateView`. I therefore reset both in `initRecyclerView`, next to the creation of the empty adapter, and clear the list in `onDestroyView` as well.

The scroll helper does nothing when the adapter is empty. I also use it in the input-field tap handler instead of `adapter.getItemCount() - 1`. It still reads the adapter current at run time, so that comment stays true. The only difference is at zero items, where position -1 is no longer requested; that already amounted to no scroll.

The socket handler's marker check becomes null-tolerant through the helper. A payload without a message text no longer throws on the UI thread in the open-thread branch. Everything else on that path keeps its order: the marker closes the chat, `setReadStatus` runs, and then the message is added. The echo is built exactly as before, and the text box is still cleared only after both uses of its text. The only new import is `java.util.List`, for the merge helper's parameter. That helper takes whatever list type `getData()` returns.

A test should pin down four things. First, a send before the history response survives when the history lacks it. Second, it is not doubled when the history's last entry has the same text. Third, an older identical text earlier in the history does not absorb it. Fourth, a history containing the marker hides `layout_chatbox`. A check that the fragment is still the one hosted in the container should keep passing unchanged.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -107,6 +108,19 @@
     Call<FeedbackMessageInfoDataInfo> historyCall;
 
     /**
+     * Messages put on the screen since the view was created, both local echoes of sent messages
+     * and live socket messages of this thread. They are collected only until the history arrives,
+     * so that the history's adapter can carry them over instead of dropping them.
+     */
+    private ArrayList<FeedbackMessageInfoData> liveMessages = new ArrayList<FeedbackMessageInfoData>();
+
+    /**
+     * True once the history's adapter has replaced the empty one; from then on new messages go
+     * straight to that adapter and are no longer collected in liveMessages.
+     */
+    private boolean historyLoaded = false;
+
+    /**
      * Shared Gson instance that maps each incoming socket payload to a FeedbackMessageInfoData.
      */
     Gson gson = new Gson();
@@ -156,8 +170,9 @@
         OneSignal.getPermissionSubscriptionState().getSubscriptionStatus().getUserId();
 
         // The history's adapter replaces the empty one once a response with non-null data
-        // arrives. A failed call is ignored and leaves the empty one. The call is cancelled when
-        // the view is destroyed.
+        // arrives, keeping any message sent or received while the request was pending. A failed
+        // call is ignored and leaves the empty one, which keeps collecting messages. The call is
+        // cancelled when the view is destroyed.
         historyCall = arelService.getUserFeedbackMessage(feedbackMessageData.getFeedbackKey());
         historyCall.enqueue(new Callback<FeedbackMessageInfoDataInfo>() {
             @Override
@@ -166,14 +181,31 @@
                     FeedbackMessageInfoDataInfo body = response.body();
                     if (body.getData() != null) {
 
-                        adapter = new RecyclerViewChatAdapter(getActivity(), body.getData(), recyclerView);
+                        // Messages shown while the history was on its way are merged in after it,
+                        // so replacing the adapter does not make them disappear.
+                        ArrayList<FeedbackMessageInfoData> messages = mergeWithHistory(body.getData());
+
+                        adapter = new RecyclerViewChatAdapter(getActivity(), messages, recyclerView);
                         recyclerView.setAdapter(adapter);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
                         adapter.notifyDataSetChanged();
 
+                        // From here on new messages go to the history's adapter directly.
+                        historyLoaded = true;
+                        liveMessages.clear();
+
+                        // A satisfaction marker anywhere in the thread means it has been closed,
+                        // even when the status passed in the arguments still says otherwise.
+                        for (FeedbackMessageInfoData message : messages) {
+                            if (isSatisfactionMarker(message)) {
+                                closeChat();
+                                break;
+                            }
+                        }
+
                         // Jumps to the newest message at the last index: with 12 messages it
                         // scrolls to position 11.
-                        recyclerView.scrollToPosition(body.getData().size() - 1);
+                        recyclerView.scrollToPosition(messages.size() - 1);
                     }
                 }
             }
@@ -197,7 +229,7 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                        scrollToNewest();
                     }
                 }, 0);
             }
@@ -228,8 +260,9 @@
                     feedbackMessageInfoData.setFeedbackMessageMessage(user_message_text.getText().toString());
                     feedbackMessageInfoData.setFeedbackMessageSendDate(time);
 
-                    adapter.newAddeddata(feedbackMessageInfoData);
-                    adapter.notifyDataSetChanged();
+                    // Shown at once and, while the history is pending, kept so that the history
+                    // does not replace it.
+                    addLiveMessage(feedbackMessageInfoData);
 
                     // Cleared only after the text has been read for both the socket send and the
                     // echo; clearing it first would send and show an empty message.
@@ -269,12 +302,95 @@
         Log.d(TAG, "initRecyclerView: init recyclerview");
 
         recyclerView = view.findViewById(R.id.rw_Feedbacks_message);
+
+        // The fragment can outlive its view on the back stack, so the collected messages and the
+        // history flag start fresh with every new view.
+        liveMessages.clear();
+        historyLoaded = false;
+
         // An empty thread until the history comes, so a message sent or received before it, or
         // without it, has a list to go to.
         adapter = new RecyclerViewChatAdapter(getActivity(), new ArrayList<FeedbackMessageInfoData>(), recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
 
+    }
+
+    /**
+     * Puts one message at the end of the chat and scrolls to it. Until the history has been
+     * loaded the message is also remembered, so the history's adapter can keep it.
+     */
+    private void addLiveMessage(FeedbackMessageInfoData message) {
+        if (!historyLoaded) {
+            liveMessages.add(message);
+        }
+        adapter.newAddeddata(message);
+        adapter.notifyDataSetChanged();
+        scrollToNewest();
+    }
+
+    /**
+     * Returns the history followed by the messages shown while it was loading. A live message the
+     * server already counted is not added twice: it is looked for only among the newest history
+     * entries, as many as there are live messages, and each of those entries can stand for at
+     * most one live message. Texts repeated earlier in the thread therefore do not hide a new one.
+     */
+    private ArrayList<FeedbackMessageInfoData> mergeWithHistory(List<FeedbackMessageInfoData> history) {
+
+        ArrayList<FeedbackMessageInfoData> merged = new ArrayList<FeedbackMessageInfoData>(history);
+
+        int windowStart = Math.max(0, history.size() - liveMessages.size());
+        boolean[] matched = new boolean[history.size()];
+
+        for (FeedbackMessageInfoData live : liveMessages) {
+            boolean found = false;
+            for (int i = windowStart; i < history.size(); i++) {
+                if (!matched[i] && sameText(history.get(i).getFeedbackMessageMessage(), live.getFeedbackMessageMessage())) {
+                    matched[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                merged.add(live);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Compares two message texts, treating two missing texts as equal.
+     */
+    private boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * True when the message is the marker the server sends to close the thread.
+     */
+    private boolean isSatisfactionMarker(FeedbackMessageInfoData message) {
+        return "<!send_satisfaction!>".equals(message.getFeedbackMessageMessage());
+    }
+
+    /**
+     * Ends the chat on screen: the input box is hidden and the thread's status set to "closed".
+     */
+    private void closeChat() {
+        layout_chatbox.setVisibility(View.GONE);
+        feedbackMessageData.setFeedbackStatus("closed");
+    }
+
+    /**
+     * Scrolls to the last item of the adapter current at call time; an empty list is left alone.
+     */
+    private void scrollToNewest() {
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
@@ -345,15 +461,14 @@
                             // The satisfaction marker ends the chat: the input box is hidden and
                             // the status set to "closed", and the marker is still added to the
                             // list below.
-                            if (feedbackMessageInfoData.getFeedbackMessageMessage().equals("<!send_satisfaction!>")) {
-                                layout_chatbox.setVisibility(View.GONE);
-                                feedbackMessageData.setFeedbackStatus("closed");
+                            if (isSatisfactionMarker(feedbackMessageInfoData)) {
+                                closeChat();
                             }
 
-                            // Each message arriving in the open thread is marked read at once.
+                            // Each message arriving in the open thread is marked read at once. It
+                            // is shown and scrolled to, and kept if the history is still pending.
                             setReadStatus();
-                            adapter.newAddeddata(feedbackMessageInfoData);
-                            adapter.notifyDataSetChanged();
+                            addLiveMessage(feedbackMessageInfoData);
 
                         } else {
 
@@ -445,6 +560,8 @@
         // later events no longer reach this fragment's destroyed view.
         historyCall.cancel();
         SocketService.socket.off("FeedbackMessage", onNewMessage);
+        // The collected messages belong to this view only.
+        liveMessages.clear();
         super.onDestroyView();
     }
 
